The notification bean keeps one entry per phone maker, but gives no way to get the entry that fits the device the app runs on. Each screen that shows the bar must turn the maker name the device reports into one of the five getters by itself. It must also handle upper case, stray spaces and makers that are not listed, which must fall back to the shared "other" entry. The bean should answer this itself, from a raw maker name, so that every caller chooses the same entry in the same way.

Today the bean reads five fixed keys from the server JSON in its private constructor, one `Item` per maker. It then offers five plain getters, `getHuawei` through `getOther`. Nothing links a maker name, as a device reports it, to one of those entries. The bean is already delivered whole to the home screen through `getHomeLiveData`, so the code that shows the bar probably picks the entry itself. Any other screen that wants the same bar would have to do the same again. The JSON key names also stand only as literals inside the constructor, so a lookup written elsewhere has nothing to stay in step with.

What is missing is one method on the bean that takes the raw maker name and returns the matching `Item`. Anything it does not recognise goes to `other`. This is the bean's own job. It already defines which makers exist and what "other" means, so the mapping belongs next to those keys and not in a view model.

To keep the lookup and the parser from drifting apart, I pull the five key strings into private static final constants and use them in both places. They are compile-time constants, so they can also serve as `case` labels in a string `switch`. The wire format does not change: the constructor still reads exactly the keys "huawei", "xiaomi", "oppo", "vivo" and "other", with `optJSONObject` as before, so a bad entry for one maker still cannot fail the rest.

I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)`. Device-reported maker names often come in upper case, and the default locale is a trap here. Under a Turkish locale, "HUAWEI".toLowerCase() turns the final I into a dotless ı and would silently miss the key. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import. A null name returns `other` at once rather than throwing, because a missing maker name is just an unknown maker. An empty string falls through the `switch` to `default` and also returns `other`. Passing "other" itself lands in `default` too, which gives the right entry.

I choose a `switch` over a `Map` built at construction time. The five fields are final and set once, so a map would only duplicate them. A switch on the shared constants also reads as the single list of makers the bean knows. I do not try to map sub-brands or related names onto the five keys. The server defines the entries by these keys, and guessing further aliases would put policy into the bean that nothing here asks for. Callers that need it can normalise first.

Here is an example. A device reporting " HUAWEI " gets nothing from the bean today, and the caller must trim, lower-case and branch. With the new method it gets the same `Item` that `getHuawei()` returns. That entry is shown only if the server sent "isShow": true for that key, since the `Item` constructor still defaults `isShow` to false. A device reporting "samsung" gets `getOther()`'s entry, and so does null. If the server JSON leaves out the "other" key entirely, that entry is still a hidden `Item` with empty texts, so the caller never receives null and needs no null check.

Nothing else in the file has to change in behaviour. `parse` stays the only way in, the five getters stay as they are, and the line in `HomeViewModel` that calls `NotificationInfoBean.parse` compiles and behaves exactly as before. I extend the class Javadoc with one sentence so readers find the lookup next to the description of the five entries.

A test should pin down several cases. Each of the four named keys in mixed case with spaces around it returns the same instance as its getter. An unknown name, an empty string and null each return the `other` instance. The result does not depend on the default locale, which a test can check by running the upper-case lookups with a Turkish default. A JSON that lacks a maker key still yields a hidden entry through the lookup.

@@ -9,14 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The home screen's notification bar, one entry per phone maker (huawei, xiaomi, oppo, vivo,
  * and other for the rest). The server sends it as JSON:
  * {"huawei": {"isShow": true, "title": "...", "content": "...", "url": "...",
  *             "title_en": "...", "content_en": "...", "url_en": "..."}, "xiaomi": {...}, ...}.
- * A maker missing from the JSON gets an entry that is not shown.
+ * A maker missing from the JSON gets an entry that is not shown. getItemFor picks the entry for a
+ * maker name as the device reports it.
  */
 public class NotificationInfoBean {
+    private static final String KEY_HUAWEI = "huawei";
+    private static final String KEY_XIAOMI = "xiaomi";
+    private static final String KEY_OPPO = "oppo";
+    private static final String KEY_VIVO = "vivo";
+    private static final String KEY_OTHER = "other";
+
     private final Item huawei;
     private final Item xiaomi;
     private final Item oppo;
@@ -81,11 +90,11 @@
     private NotificationInfoBean(JSONObject json) {
         // optJSONObject returns null instead of throwing, so one bad maker entry cannot fail the
         // others.
-        huawei = new Item(json.optJSONObject("huawei"));
-        xiaomi = new Item(json.optJSONObject("xiaomi"));
-        oppo = new Item(json.optJSONObject("oppo"));
-        vivo = new Item(json.optJSONObject("vivo"));
-        other = new Item(json.optJSONObject("other"));
+        huawei = new Item(json.optJSONObject(KEY_HUAWEI));
+        xiaomi = new Item(json.optJSONObject(KEY_XIAOMI));
+        oppo = new Item(json.optJSONObject(KEY_OPPO));
+        vivo = new Item(json.optJSONObject(KEY_VIVO));
+        other = new Item(json.optJSONObject(KEY_OTHER));
     }
 
     /**
@@ -115,4 +124,27 @@
     public Item getOther() {
         return other;
     }
+
+    /**
+     * Returns the entry for a maker name as the device reports it. The name is matched against the
+     * maker keys ignoring case and surrounding spaces; a null, empty or unknown name gets the other
+     * entry. The result is never null.
+     */
+    public Item getItemFor(String manufacturer) {
+        if (manufacturer == null) {
+            return other;
+        }
+        switch (manufacturer.trim().toLowerCase(Locale.ROOT)) {
+            case KEY_HUAWEI:
+                return huawei;
+            case KEY_XIAOMI:
+                return xiaomi;
+            case KEY_OPPO:
+                return oppo;
+            case KEY_VIVO:
+                return vivo;
+            default:
+                return other;
+        }
+    }
 }
